The companion entry points that open the call screens each repeat the same launch steps: naming the screen, attaching the anchor info and call type, setting the new-task flag and starting the activity. The login check with its toast is also written out twice. A change to any of these has to be made in several places, and one missed copy would open a screen with different extras. Please have each shared step live in one place, so that an entry point states only what is particular to it. Callers should notice no difference in extras, flags, toast or signatures.

The entry points in this companion object all do nearly the same job. Each creates an Intent for PitpatLiveActivity, puts a live_type string, and starts the activity. Five of them, namely mockCall, the makeCall and autoCall overloads that take an AnchorInfo, faceUCall and answerCall, also put the anchor under user_info and a number under call_type. The string keys are typed out afresh every time, so the agreement between these launches and whatever reads the extras rests on five copies staying identical.

The cause is plain growth by copying. The differences are small and real: mockCall adds resource_url and mute_state, faceUCall adds online_status, and makeCall, mockCall and faceUCall attach tracking params. Those differences are what a reader wants to see, and at present they sit among four lines that are the same everywhere. The comment that lists every call type by entry point is also tucked inside mockCall, where somebody working on answerCall has no reason to look.

A second repeated step is the launch itself. Five functions set FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. One of them writes it as a property assignment and the others call setFlags, which is the same operation in two spellings. The explanation of why the flag is needed appears only beside the mockCall version, so the other four look as if they set it out of habit.

The third repetition is the login check. makeCall and autoCall both ask UserCenter.hasToken, and without a token both build the same short toast from R.string.af and return. The comment in autoCall even says that it has the same token check as makeCall. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

I want three small private helpers in the companion. createAnchorIntent takes the context, the screen name, the anchor and the call type, and returns an Intent with the three common extras. startInNewTask sets the flag and starts the activity. ensureLoggedIn returns true when there is a token, and otherwise shows the toast and returns false. Each carries one of the repeated steps and nothing more, and the two comments that explain shared facts move to the helper they describe.

The tempting alternative is a single launch function that takes everything, with optional parameters for tracking, mute state and the rest. I decide against it. faceUCall uses startActivityForResult on the fragment with request code 372, and its comment says that NEW_TASK is not set there. A combined function would need a switch for that case alone, plus parameters that most callers leave empty. Keeping the building apart from the starting lets faceUCall share the first half and keep its own second half.

endCall is the other odd one. Its comment says that it carries only the screen name, with no user info, call type or tracking params. Sending it through createAnchorIntent would mean allowing a missing anchor and inventing a call type, and the Intent would then hold keys that it does not hold now. So endCall keeps creating its own Intent and shares only the launch step. One plain live_type line left there is a fair price for not blurring what the builder means.

I also look at the callbacks that fetch the anchor before launching. mockCall and answerCall both test for a null anchorInfo, but they part ways on a null result: answerCall stops LiveManager, while mockCall simply does nothing. A shared fetch wrapper would have to carry that difference as another argument or another lambda, and would save little. I leave the callbacks alone and simplify only what happens once the anchor is there.

Order needs a little care. TrackUtils.putParams runs today after the other extras are in place and before the flags are set. I do not want to depend on what it does inside, so I keep it there: the builder runs first, then the extras special to the entry point, then putParams, then startInNewTask. Setting the flags replaces whatever flags the Intent has, so that step has to stay after putParams as it is now. The only shift is that call_type goes in before resource_url, mute_state or online_status, and user_info before online_status, and since these are separate keys the resulting extras are the same.

The context parameter of the builder has to be nullable. faceUCall passes fragment.getContext(), which can be null when the fragment is not attached, and today that value goes straight into the Intent constructor. If I declared the parameter non-null, I would have to add an assertion or an early return, and either would alter how a detached fragment behaves. With a nullable parameter the same value reaches the same constructor. startInNewTask and ensureLoggedIn take a non-null Context, because every function that uses them already has one.

Take autoCall with an anchor while a token exists. Under the present lines the Intent gets live_type "AutoCallFragment", the anchor under user_info and call_type 2, then the new-task flag, and the activity starts. Under the new lines ensureLoggedIn returns true, createAnchorIntent is given "AutoCallFragment" and 2 and puts the same three extras, and startInNewTask sets the same flag and starts it. Without a token, both versions show the R.string.af toast with LENGTH_SHORT and return before any Intent is built.

Now take faceUCall with onlineStatus true. Today the Intent carries "FaceLiveFragment", online_status true, the anchor and call_type 3, then the tracking params, and the fragment starts it with 372. Afterwards the builder supplies the screen name, the anchor and the 3, online_status is put next, and the two closing calls are untouched. No flag appears in either version, which is the point most easily lost in a tidy-up like this one, so the comment on the builder says why it sets none.

Nothing outside has to follow. The helpers are private and the signatures of the entry points stay as they are, so the deep link code, the home screen and the Java message holder that passes null tracking params to makeCall keep compiling and get the same launches. The comment in autoCall about the shared token check remains true, and now it is true by construction.

A test should pin down the launch Intent of each entry point: live_type, call_type, the presence of user_info, and the flags. The values to hold are 0 for makeCall, 2 for autoCall, 3 for faceUCall, 4 for mockCall and 11 for answerCall, with the new-task flag on all of these except faceUCall. endCall deserves its own case asserting that neither user_info nor call_type is present. For makeCall and autoCall without a token, the test should check that one toast is shown and no activity starts. The entry points that fetch first need RemoteApiCalls to be faked, which probably takes more setup than the checks themselves.

@@ -201,19 +201,12 @@
             RemoteApiCalls.getAnchorInfo2(userId, object : ResponseCallback<AnchorInfo> {
                 override fun onResponse(anchorInfo: AnchorInfo?) {
                     if (anchorInfo != null) {
-                        val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
-                        intent.putExtra("live_type", "MockLiveFragment")
-                        intent.putExtra("user_info", anchorInfo as Serializable?)
+                        val intent: Intent =
+                            createAnchorIntent(context, "MockLiveFragment", anchorInfo, 4)
                         intent.putExtra("resource_url", resourceUrl)
                         intent.putExtra("mute_state", muteState)
-                        // Each entry point sends its own call_type: makeCall 0, autoCall 2,
-                        // faceUCall 3, mockCall 4, answerCall 11.
-                        intent.putExtra("call_type", 4)
                         TrackUtils.putParams(intent, params)
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that
-                        // is not an Activity, such as the application context.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        startInNewTask(context, intent)
                     }
                 }
             })
@@ -242,12 +235,7 @@
         fun makeCall(context: Context, anchorInfo: AnchorInfo, trackParams: TrackParams? = null) {
 
             // Without a login token the user sees a toast and no screen opens.
-            if (!UserCenter.hasToken()) {
-                Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.af),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!ensureLoggedIn(context)) {
                 return
             }
 
@@ -260,13 +248,9 @@
                 anchorInfo.setVideoChatPrice(unitPriceEntity.videoChatPrice)
             }
 
-            val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
-            intent.putExtra("live_type", "CallFragment")
-            intent.putExtra("user_info", anchorInfo as Serializable?)
-            intent.putExtra("call_type", 0)
+            val intent: Intent = createAnchorIntent(context, "CallFragment", anchorInfo, 0)
             TrackUtils.putParams(intent, trackParams)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         }
 
         /**
@@ -277,8 +261,7 @@
             // Carries only the screen name, with no user info, call type or tracking params.
             val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
             intent.putExtra("live_type", "EndCallFragment")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         }
 
         /**
@@ -289,21 +272,12 @@
 
             // Has the same token check as makeCall, but it neither fills the price nor attaches
             // tracking params.
-            if (!UserCenter.hasToken()) {
-                Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.af),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
-            intent.putExtra("live_type", "AutoCallFragment")
-            intent.putExtra("user_info", anchorInfo as Serializable?)
-            intent.putExtra("call_type", 2)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (!ensureLoggedIn(context)) {
+                return
+            }
+
+            val intent: Intent = createAnchorIntent(context, "AutoCallFragment", anchorInfo, 2)
+            startInNewTask(context, intent)
         }
 
         /**
@@ -331,11 +305,9 @@
             // Started for a result from the fragment, so the result comes back to that fragment's
             // onActivityResult with request code 372. NEW_TASK is not set here, and the online
             // status is passed along to the screen.
-            val intent: Intent = Intent(fragment.getContext(), PitpatLiveActivity::class.java)
-            intent.putExtra("live_type", "FaceLiveFragment")
+            val intent: Intent =
+                createAnchorIntent(fragment.getContext(), "FaceLiveFragment", anchorInfo, 3)
             intent.putExtra("online_status", onlineStatus)
-            intent.putExtra("user_info", anchorInfo as Serializable?)
-            intent.putExtra("call_type", 3)
             TrackUtils.putParams(intent, trackParams)
             fragment.startActivityForResult(intent, 372)
         }
@@ -355,17 +327,57 @@
             RemoteApiCalls.getAnchorInfo2(userId, object : ResponseCallback<AnchorInfo> {
                 override fun onResponse(anchorInfo: AnchorInfo?) {
                     if (anchorInfo != null) {
-                        val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
-                        intent.putExtra("live_type", "RingFragment")
-                        intent.putExtra("user_info", anchorInfo as Serializable?)
-                        intent.putExtra("call_type", 11)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        val intent: Intent =
+                            createAnchorIntent(context, "RingFragment", anchorInfo, 11)
+                        startInNewTask(context, intent)
                     } else {
                         LiveManager.getInstance().stop()
                     }
                 }
             })
         }
+
+        /**
+         * Builds the Intent for a screen that is about an anchor. Each entry point sends its own
+         * call_type: makeCall 0, autoCall 2, faceUCall 3, mockCall 4, answerCall 11. No flags are
+         * set here, because faceUCall starts the activity for a result.
+         */
+        private fun createAnchorIntent(
+            context: Context?,
+            liveType: String,
+            anchorInfo: AnchorInfo,
+            callType: Int
+        ): Intent {
+            val intent: Intent = Intent(context, PitpatLiveActivity::class.java)
+            intent.putExtra("live_type", liveType)
+            intent.putExtra("user_info", anchorInfo as Serializable?)
+            intent.putExtra("call_type", callType)
+            return intent
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an
+         * Activity, such as the application context.
+         */
+        private fun startInNewTask(context: Context, intent: Intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns true when there is a login token. Otherwise it shows a toast and returns false,
+         * and the caller is expected to open no screen.
+         */
+        private fun ensureLoggedIn(context: Context): Boolean {
+            if (UserCenter.hasToken()) {
+                return true
+            }
+            Toast.makeText(
+                context,
+                context.getResources().getString(R.string.af),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
     }
 }
